The video list for a playlist stops at the first 50 entries. The request asks for one page of at most 50 items and never asks for the following pages, so longer playlists look silently truncated: their later videos never appear and nothing tells the user that more exist. The screen should show every video in the playlist by following the API's paging until the last page. Failure handling should stay all-or-nothing: if any page cannot be read or parsed, show the existing failure toast and no partial list. Fetching must also have a sensible upper bound.

Today the worker thread opens one connection to the address built in onCreate, reads the whole body through a Scanner with the \A delimiter, and takes the "items" array. The address carries maxResults=50, and the comment beside it says outright that no page token is ever sent. The YouTube Data API pages playlistItems. When more items remain, it returns a nextPageToken field next to "items". The code never reads that field, so anything past the first response is dropped without a sign.

Take a playlist of 120 videos. Under the present lines the list shows the first 50 and stops. With paging, the first response holds 50 items and a nextPageToken. The second request carries that token and returns 50 more and another token. The third returns the last 20 and no token. That gives 120 VideoItem rows, in the order the pages arrive. A playlist of 30 videos gives the same result either way: one response, no token, 30 rows.

Paging has to happen where the download already happens, on the worker thread. The list is only handed to the UI through runOnUiThread. I want to keep the current rule that views are touched only there and the adapter is set once with the finished list. I could instead show each page as it arrives by resetting or extending the adapter on every page. That changes the visible behaviour and needs a way to append to VideoListAdapter, which probably lives elsewhere and which I would rather not touch. One fetch-everything loop fits the existing flow better.

The read-and-parse step now runs several times, so I move it into a small private static helper, readPage. It opens the URL with try-with-resources, reads the whole body with the same \A trick, and returns the parsed JSONObject. It throws IOException and JSONException, which the existing catch already handles. The comment explaining the \A delimiter moves with it. Inside run, a do/while loop calls readPage. The first call uses the plain address. Each later call appends "&pageToken=" and the previous token. The loop adds every item's title and medium thumbnail URL to the same videos list as before, then reads nextPageToken only if the page has it.

Tokens are opaque strings from the server, so I pass them through URLEncoder with UTF-8 before appending them rather than trusting them to be URL-safe. The UnsupportedEncodingException that URLEncoder.encode declares is an IOException, so the existing multi-catch covers it with no new branch. The base address still comes from the youtube_api_base preference or the string resource, and the key still comes from the string resource. The pageToken parameter is simply added after the key, so the request format for the first page does not change.

The loop needs clear ends. It stops when a page has no nextPageToken, or when the token is an empty string, which I treat the same as absent so I never ask for "&pageToken=" with nothing after it. It also stops after a fixed number of pages, held in a constant MAX_PAGES of 40. At 50 items a page that is 2000 videos. The cap matters because the base address can be overridden by a preference. A misbehaving or test server that keeps returning a token, even the same one, would otherwise keep the thread downloading forever and the list would never appear. Beyond the cap, the pages already read are shown. That is a deliberate cut-off, not a failure, so no toast.

Error handling stays all-or-nothing. If the second or any later page fails to open, returns an error status, or lacks snippet, title or a medium thumbnail, the exception leaves the loop. The catch posts the video_load_failed toast and returns before the adapter is set, so items gathered from earlier pages are discarded just like a partly filled single page today. The existing comments in the catch branch stay true, and I leave them alone. One behaviour is unchanged and worth knowing: an empty body still makes Scanner.next() throw NoSuchElementException, which is not caught, exactly as before. Fixing that belongs to a different change.

Comments that would become false need updating. The header's single "downloads the JSON" becomes a description of following page tokens up to the cap. The note by the address loses "no page token is ever sent" and instead explains that later pages append the previous pageToken. The removed comment inside the try about the \A delimiter now sits on readPage. The only new import is java.net.URLEncoder.

For tests, the most useful check points the youtube_api_base preference at a local server. That server answers the first request with two items and a nextPageToken, and a request containing that token with one item and no token. The ListView adapter should then hold three rows in page order. A second case makes the token request fail and checks that no adapter is set. A third returns a token on every response and checks that the requests stop at MAX_PAGES. The way the existing test builds the activity from an intent with Robolectric is untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one playlist. onCreate builds the playlistItems request from a base address
  * (the preference, else the string resource), the ID extra and the API key. A worker thread then
- * downloads the JSON and turns each item into a VideoItem holding a title and a medium thumbnail
- * address. On success the finished list is posted to the UI thread, where a VideoListAdapter fills
- * the ListView. On any read or parse failure a toast is posted instead and no adapter is set.
+ * downloads the JSON page by page, following each nextPageToken until the last page or until
+ * MAX_PAGES pages have been read, and turns each item into a VideoItem holding a title and a
+ * medium thumbnail address. On success the finished list of all pages is posted to the UI thread,
+ * where a VideoListAdapter fills the ListView. On any read or parse failure, on any page, a toast
+ * is posted instead and no adapter is set.
  * Views are touched only inside runOnUiThread, never on the worker thread.
  */
 package com.fenririo.tutorial.networks;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,6 +35,10 @@
  */
 public class ActivityVideo extends AppCompatActivity {
 
+    // Upper bound on the pages followed for one playlist, so a server that keeps handing out page
+    // tokens cannot keep the worker thread fetching forever. At 50 items a page this is 2000 videos.
+    private static final int MAX_PAGES = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
         setTitle(getIntent().getStringExtra("TITLE"));
         final ListView listView = (ListView) findViewById(R.id.videoList);
         // The base must end with a slash because the path is appended directly. maxResults=50 asks
-        // for one page of at most 50 items, and no page token is ever sent.
+        // for pages of at most 50 items; later pages are requested by appending the pageToken that
+        // the previous page returned.
         final String address = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("youtube_api_base", getString(R.string.youtube_api_base))
                 + "playlistItems?part=snippet&maxResults=50&playlistId="
@@ -48,18 +56,26 @@
             @Override
             public void run() {
                 final ArrayList<VideoItem> videos = new ArrayList<>();
-                try (InputStream in = new URL(address).openStream()) {
-                    // The \A delimiter matches only at the very start of the input, so next()
-                    // returns the whole response body as one token.
-                    JSONArray items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                            .getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        // If any item lacks snippet, title or a medium thumbnail, a JSONException
-                        // is thrown and the whole list is discarded, not just that item.
-                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                        videos.add(new VideoItem(snippet.getString("title"), snippet
-                                .getJSONObject("thumbnails").getJSONObject("medium").getString("url")));
-                    }
+                try {
+                    String pageToken = null;
+                    int pages = 0;
+                    do {
+                        // The token is opaque, so it is encoded before it joins the address.
+                        JSONObject page = readPage(pageToken == null ? address
+                                : address + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+                        JSONArray items = page.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            // If any item on any page lacks snippet, title or a medium thumbnail, a
+                            // JSONException is thrown and the whole list is discarded, not just
+                            // that item or that page.
+                            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                            videos.add(new VideoItem(snippet.getString("title"), snippet
+                                    .getJSONObject("thumbnails").getJSONObject("medium").getString("url")));
+                        }
+                        // The last page carries no nextPageToken; an empty one is treated the same.
+                        pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+                        pages++;
+                    } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES);
                 } catch (IOException | JSONException e) {
                     // An error status (such as an unknown playlist's 404) also lands here.
                     runOnUiThread(new Runnable() {
@@ -82,4 +98,14 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads one response from address and parses it as a JSON object. The \A delimiter matches
+     * only at the very start of the input, so next() returns the whole response body as one token.
+     */
+    private static JSONObject readPage(String address) throws IOException, JSONException {
+        try (InputStream in = new URL(address).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
